The tests' web host can only do one thing for a path: send back the body a test put there, a drawn snapshot for a .JPG, or a 404. A test cannot make the host answer with a server error, answer late, or drop the connection. Because of that, the app's handling of a failing feed, a slow camera image or a broken connection is never exercised, and neither is any recovery once the host comes back. Tests should be able to script such misbehaviour for a given path and a given number of requests. Every test that scripts nothing must see exactly what it sees today.

The helper starts one `HttpServer` on the proxy port for the whole JVM and keeps it in the system properties. Each sandbox's copy of the class replaces the "/" context with its own handler. That handler builds "host/path" from the request, counts it in `HITS`, and looks the body up in `FILES`. A missing .JPG gets a freshly drawn image and anything else missing gets a 404. Every answer is a 200 with a body, or a 404 with no body. Nothing else can come back.

This covers the happy path well. But the code under test fetches XML feeds, snapshots and static maps from remote hosts, and what it does when those hosts misbehave is important. A test today has no way to make a path return 500 or 503, to hold an answer back long enough for a loading flag to be seen, or to cut the connection so that the client sees an end of stream instead of a status. A 404 is the only failure on offer. A caller probably treats a 404 differently from a transient server error, so a 404 is not a substitute.

I want a small scripting surface on the same host. A test names a path and a number of requests, and picks one misbehaviour: answer with a given status and no body, delay by some milliseconds and then serve as usual, or drop the connection. When the count is used up the path goes back to ordinary serving. That is what makes retry tests possible: fail twice, then let the third request succeed, and assert on both the result and `hits`.

I considered letting tests express errors through `FILES` itself, for instance by storing a sentinel body or a special key. That would mix the error with the payload. It would also make a path unable to both fail and later succeed with the body the test already put there. A separate map keyed the same way as `FILES` and `HITS`, named `FAULTS`, keeps the body and the behaviour independent. A test can put the feed XML, then ask for two failures, and the third request gets that XML. `startServer` clears `FAULTS` along with the other two maps, so nothing leaks from one test into the next within a sandbox.

Each scripted fault is a small private value holding a status, a delay, a drop flag and an `AtomicInteger` of requests left. A path holds at most one fault, and a later call replaces an earlier one. That keeps the meaning simple, and no caller needs stacking yet. Using up a fault has to be safe when requests arrive at the same time. A plain get, decrement and remove could hand out one fault too many. So the lookup uses `getAndDecrement` and treats the fault as applying only when the value it read was above zero. The entry is removed with the two-argument `remove(path, fault)` once the read value is 1 or less, so a newer fault that a test put meanwhile is not thrown away. A count below 1 makes no sense, so the constructor rejects it. `fail` also rejects a status outside 100 to 599, because `sendResponseHeaders` would otherwise fail inside the handler, where the test never sees why.

The delay raises a threading question. `HttpServer` created without an executor runs handlers on its dispatcher thread. A sleeping handler would then stall every other request to the host, including unrelated snapshot fetches the test expects to complete. So when the server is first created I give it a cached thread pool of daemon threads, named so they are easy to spot in a thread dump. Daemon threads cannot keep the JVM alive after the suite. The executor must be set before `start`, and it is set only in the branch that creates the server. Later sandboxes reuse the same server and its pool, which is what I want. Running handlers on a pool means they can run at once. `FILES` and `HITS` are already `ConcurrentHashMap`s with an atomic counter, and `image` builds a new buffer on each call, so the existing logic stays correct under concurrency. The new map is concurrent too.

In the handler, the fault is taken right after the hit is counted. A failed or dropped request therefore still shows up in `hits`, and a retry test can assert the exact number of attempts. The delay comes first. A sleep interrupted there becomes an `IllegalStateException`, matching how `idleUntil` treats interruption. Then a drop closes the exchange before any headers are sent. Because no headers have gone out, the server shuts the connection instead of writing a response, which is the closest thing to a host that vanished mid-request. A status fault sends its code with length -1, so no body is written. A fault with only a delay falls through to the normal lookup, so the answer is exactly what it would have been, only later.

Take a feed path "example/forecast" with XML put by the test. Today, three requests give 200, 200, 200 with that XML, and `hits` is 3. If the test asks to fail it with 503 two times, the new lines give 503 with no body, 503 with no body, then 200 with the XML. `hits` is still 3, and after the second request the path has no fault left. For a snapshot "h/K.JPG" with a drop scripted once, the first request gets no response at all, and the second gets the drawn 320 by 240 JPEG as today.

Nothing changes for tests that script nothing. With `FAULTS` empty, `take` returns null right away and the handler goes on to the same body lookup, content type, status and write as before. The existing assertions on exact hit counts, such as one request for a static map or two after a redraw, count the same requests in the same way. The only visible difference for them is that the handler now runs on a pool thread instead of the dispatcher thread. Clients cannot tell, because each exchange still gets the same bytes.

One thing to keep in mind when using delays: `idleUntil` gives up after about 10 s. A test that delays a path has to keep the total well under that, or it will see "timed out" rather than the behaviour it meant to test. That belongs in the test, not in this helper, so I leave the limit alone.

The class comment describes the host as serving bodies, drawn snapshots or 404s. That stays true, but it no longer covers what the host can do, so I extend it with a sentence about scripting a status, a delay or a dropped connection for a number of requests. The new public methods each get a one-line comment saying what happens to the next requests and what follows once they are used up.

Tests that build on this should pin down a few things. A status fault of a given count yields exactly that many error answers followed by normal ones. Hits count every attempt, faulted or not. A drop surfaces in the client as an I/O failure, not as a status. A delayed answer arrives with the same body as an undelayed one. A later fault for a path replaces an earlier one, and `startServer` leaves no fault behind from the previous test.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +30,17 @@
 /**
  * The tests' own web host on the proxy port (-Dhttp.proxyPort, set by the pom): each test puts the
  * bodies it needs under "host/path"; any *.JPG path gets a drawn snapshot, anything else a 404.
+ * A test may also script the host to answer a path with an error status, to answer it late, or to
+ * drop the connection, for a given number of requests, so that the app's error and retry paths run.
  * Also resets the app's process-wide singletons, which outlive a test in Robolectric's sandbox.
  */
 public final class TestSupport {
 	public static final Map<String, byte[]> FILES = new ConcurrentHashMap<String, byte[]>();
 	public static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final Map<String, Fault> FAULTS = new ConcurrentHashMap<String, Fault>();
+
+	/** A count of requests that never runs out, for a host that stays broken. */
+	public static final int ALWAYS = Integer.MAX_VALUE;
 
 	private TestSupport() {
 	}
@@ -41,12 +48,19 @@
 	public static synchronized void startServer() throws IOException {
 		FILES.clear();
 		HITS.clear();
+		FAULTS.clear();
 		// One server for the JVM: a test in another graphics mode runs in another sandbox, with its own
 		// copy of this class, so each copy puts its own handler on the shared server.
 		HttpServer server = (HttpServer) System.getProperties().get(HttpServer.class);
 		if (server == null) {
 			int port = Integer.parseInt(System.getProperty("http.proxyPort"));
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			// A pool, so that a delayed answer on one path does not hold up the others.
+			server.setExecutor(Executors.newCachedThreadPool(r -> {
+				Thread t = new Thread(r, "test-http");
+				t.setDaemon(true);
+				return t;
+			}));
 			server.start();
 			System.getProperties().put(HttpServer.class, server);
 		} else
@@ -57,6 +71,25 @@
 				host = exchange.getRequestHeaders().getFirst("Host").replaceAll(":.*", "");
 			String path = host + exchange.getRequestURI().getPath();
 			HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+			Fault fault = take(path);
+			if (fault != null) {
+				if (fault.delayMillis > 0)
+					try {
+						Thread.sleep(fault.delayMillis);
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+				if (fault.drop) {
+					// Closing before any headers are sent makes the server shut the connection unanswered.
+					exchange.close();
+					return;
+				}
+				if (fault.status != 0) {
+					exchange.sendResponseHeaders(fault.status, -1);
+					exchange.close();
+					return;
+				}
+			}
 			byte[] body = FILES.get(path);
 			if (body == null && path.endsWith(".JPG"))
 				body = image(320, 240, "jpg");
@@ -79,6 +112,51 @@
 		return n == null ? 0 : n.get();
 	}
 
+	/** Answers the next times requests for hostPath with status and no body, then serves it as before. */
+	public static void fail(String hostPath, int status, int times) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		FAULTS.put(hostPath, new Fault(status, 0, false, times));
+	}
+
+	/** Holds back the answers to the next times requests for hostPath by millis, then serves them as usual. */
+	public static void delay(String hostPath, long millis, int times) {
+		FAULTS.put(hostPath, new Fault(0, millis, false, times));
+	}
+
+	/** Closes the connection unanswered for the next times requests for hostPath, then serves it as before. */
+	public static void drop(String hostPath, int times) {
+		FAULTS.put(hostPath, new Fault(0, 0, true, times));
+	}
+
+	/** Uses up one request of the fault scripted for path: null once there is none left. */
+	private static Fault take(String path) {
+		Fault fault = FAULTS.get(path);
+		if (fault == null)
+			return null;
+		int left = fault.left.getAndDecrement();
+		if (left <= 1)
+			FAULTS.remove(path, fault);
+		return left > 0 ? fault : null;
+	}
+
+	/** One scripted misbehaviour of the host for a path, used up after a number of requests. */
+	private static final class Fault {
+		final int status;
+		final long delayMillis;
+		final boolean drop;
+		final AtomicInteger left;
+
+		Fault(int status, long delayMillis, boolean drop, int times) {
+			if (times < 1)
+				throw new IllegalArgumentException("times " + times);
+			this.status = status;
+			this.delayMillis = delayMillis;
+			this.drop = drop;
+			this.left = new AtomicInteger(times);
+		}
+	}
+
 	public static byte[] image(int w, int h, String format) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
